In the unlock settings screen, the rule that the change-gesture link appears only while gesture unlock is on is written out twice, once when the stored state is restored and once when the switch changes. State it in one place so the two cannot drift apart, with no change in behaviour.

The visibility of mTvUpdatePsw follows a single rule: it is shown when mBtnGesture is checked and gone when it is not. Today initData spells that rule out as an if/else after restoring the switch, and the checked-change listener of mBtnGesture spells it out again. In the listener, the rule is also interleaved with the toast and the clearing of the stored gesture data. Anyone who changes how the link behaves has to find and update both copies.

I want one private function that takes the gesture state and sets the link, called from both places. The tempting shortcut is to delete the block in initData and let the listener do the work, since the comment there says that restoring a checked state runs the listeners. That only covers the checked case. When the stored value is false, the switch probably never changes state, so the listener would not run and the link would keep whatever visibility the layout gives it. The explicit call in initData therefore has to stay.

With the rule moved out, the listener's branch only needs to cover switching off. For isChecked = false, the present lines store false, show the toast, set the gesture data to an empty string and hide the link. The new lines do the same four things in the same order, because the call that sets the link comes after the if block. For isChecked = true, both versions store true and show the link, with no toast and no clearing of data.

Restoring a stored true value still sets the link to shown twice, once through the listener and once from initData, which is harmless and matches what happens now. A test should pin down that the link is visible after opening with gesture unlock stored as true and gone when it is stored as false. It should also check that unchecking the switch hides the link and clears the gesture data.

@@ -108,7 +108,15 @@
         // The listeners are already attached at this point. Restoring a checked state runs them,
         // which writes the same true value back and shows the update link.
         mBtnGesture.isChecked = LockUtil.getGestureUnlock(userId, false)
-        if (mBtnGesture.isChecked) {
+        showUpdateLink(mBtnGesture.isChecked)
+    }
+
+    /**
+     * The link for changing the gesture is visible only while gesture unlock is on. Called for
+     * the restored state and again on every change of the gesture switch.
+     */
+    private fun showUpdateLink(gestureOn: Boolean) {
+        if (gestureOn) {
             mTvUpdatePsw.show()
         } else {
             mTvUpdatePsw.setGone()
@@ -123,13 +131,11 @@
         // therefore relies on the set-gesture flow having just saved a new one.
         mBtnGesture.setOnCheckedChangeListener { button, isChecked ->
             LockUtil.setGestureUnlock(userId, isChecked)
-            if (isChecked) {
-                mTvUpdatePsw.show()
-            } else {
+            if (!isChecked) {
                 ToastUtils.showShort(getStringResource(R.string.unlock_already_close_gesture, this@UnlockActivity))
                 LockUtil.setGestureData(userId, "")
-                mTvUpdatePsw.setGone()
-            }
+            }
+            showUpdateLink(isChecked)
         }
 
         // Only persists the flag and shows a toast. Any check has already happened before
